The thumbnail bubble does not show its transfer state reliably. When a video's thumb file cannot be decoded, the bubble gets no image instead of the loading placeholder. Once a send or download ends, this class hides the percentage label but never hides the spinner, so a recycled row can keep a spinner from an earlier message. While a file is still uploading or downloading, the thumbnail looks exactly like a finished one. The bubble should show the placeholder when decoding fails, and clear the spinner, label and visual state once the transfer stops. It should also look visibly pending while a transfer runs.

This view holder draws a file attachment as a sized thumbnail with a cover, a mask, a spinner and a percentage label. Two private methods do the visible work. loadThumbnailImage picks the image source and hands it to the MsgThumbImageView. refreshStatus sets the alert button, the spinner and the label from the message status and the attachment status.

Video thumbnails are the first weak spot. For a VideoAttachment the thumb path is decoded with BitmapFactory.decodeFile, and the result goes straight into thumbnail.loadAsBitmap. decodeFile returns null when the file is truncated, in an unsupported format, or simply unreadable, so the thumbnail view is asked to draw a null bitmap. What MsgThumbImageView does with that is probably an empty masked box. That is worse than the loading placeholder this class already uses when no path exists. The path branch has no such gap, because loading by path leaves decoding to the image view.

The fix keeps the decode where it is and checks its result. If the bitmap is null, the bubble loads the same resource the no-path branch loads. That branch and the failed-decode case both need it, so I pull the placeholder call into a small private loadPlaceholder that takes the computed size. The layout has already been sized by then, so the placeholder fills the same box. I also reword the comment above the branch, which today only says decodeFile may return null without saying what follows from it.

I do consider checking whether the file exists before decoding, but existence does not guarantee decodability, and decodeFile returning null already covers both. I also leave out decoding at a reduced sample size. That changes memory use rather than what the user sees, and it is not part of this task.

The second weak spot is in refreshStatus. When the message is sending or the attachment is transferring, it makes both progressBar and progressLabel visible. In every other case it hides only progressLabel. progressBar keeps whatever visibility it had before. Rows are recycled, so a holder that last showed a sending message and is then bound to a finished one keeps its spinner unless something else resets it. The base class probably also touches progressBar for sending messages. However, this class makes it visible on an attachment transfer as well, and a download is not a send, so nothing is certain to hide it afterwards. Hiding it here whenever neither condition holds matches the condition under which this class shows it, so it should not fight the base class. That still has to be checked against MsgViewHolderBase.

The third gap is that an image still uploading or downloading looks exactly like a delivered one, apart from the small label. Dimming the thumbnail while the transfer runs is a cheap, clear cue and needs nothing beyond View.setAlpha. Because of recycling, whatever sets the alpha must also reset it on every bind, so both the dim value and the full value belong to the same show/hide pair. I keep the two values as private constants near the fields, 0.6f pending and 1.0f ready, so the numbers are not scattered through the method.

I considered dimming the cover instead, or changing its drawable while pending. The cover is reset from coverBg on every bind and is a fixed drawable, and this file has no resource for a pending variant. Adding one would reach outside the class. Alpha on the thumbnail works with what is already here.

For structure, the two status tests become small private predicates, isInProgress and isFailed, placed with the other private helpers at the bottom of the class. The alert-button rule keeps its meaning. It is changed only when neither the path nor the thumb path exists, and is then visible exactly when the attachment or the message failed. It just reads the predicate now. The progress branch calls showProgress with the adapter's progress or calls hideProgress. showProgress makes the spinner and label visible, sets the label text from ProgressFormatter.format exactly as today, and dims the thumbnail. hideProgress hides both views, clears the label text so stale text cannot flash when the label reappears, and restores full alpha.

Two examples show the effect. Take an outgoing image whose message status is sending and whose adapter progress is 0.4. Today the spinner and label are visible, the label shows whatever ProgressFormatter.format(0.4) gives, and the thumbnail is drawn at full opacity. After the change the spinner and label are the same and the thumbnail is drawn at alpha 0.6. When that holder is later bound to a message with status success and attach status transferred, today the label goes GONE but the spinner keeps VISIBLE from before. After the change both are GONE, the label text is empty, and the alpha is back to 1.0.

The second example is a video message whose thumb path points to a file that decodeFile cannot read. Today loadAsBitmap receives null with the computed width and height and the mask. After the change the holder calls loadAsResource with the loading placeholder at that same size, which is what a message with no paths at all already shows.

Some cases stay as they are. A failed transfer with no paths still shows the loading placeholder and the alert button, and no download is restarted, because the condition in bindContentView is untouched. A failed message falls into hideProgress, so it is shown undimmed with no spinner, as the label already was today. The order of work in bindContentView is unchanged: image first, then refreshStatus. The alpha set in refreshStatus therefore always wins over anything the image load does. setLayoutParamer is still called once per load with the same size before any image is chosen, so subclasses see no difference.

Nothing public changes. The abstract methods, getThumbSize and the static edge helpers keep their signatures and results. The new members are private, so subclasses and other callers compile as before. No resource names, stored formats or status values change.

A test should bind a holder with a sending message and check that the spinner and label are visible and the thumbnail alpha is 0.6. It should then rebind the same holder with a transferred, successful message and check that both views are GONE and the alpha is 1.0. A separate test should give a VideoAttachment a thumb path pointing at a non-image file and check that the placeholder resource is loaded rather than a null bitmap. A last case with no paths and attach status fail should still show the alert button.

@@ -32,6 +32,17 @@
     public TextView progressLabel;
 
     public ImageView cover;
+
+    /**
+     * Alpha of the thumbnail while the message is sending or the attachment is transferring, so an
+     * image that is not ready yet does not look finished.
+     */
+    private static final float THUMB_ALPHA_PENDING = 0.6f;
+
+    /**
+     * Alpha of the thumbnail once no transfer is running.
+     */
+    private static final float THUMB_ALPHA_READY = 1.0f;
 
     @Override
     public void inflateContentView() {
@@ -83,18 +94,29 @@
         setLayoutParamer(size);
 
         if (thumb != null) {
-            // Video thumbs are decoded to a Bitmap straight from the file;
-            // BitmapFactory.decodeFile returns null when the file cannot be decoded. Other thumbs
-            // are loaded by path.
+            // Video thumbs are decoded to a Bitmap straight from the file; when the file cannot be
+            // decoded, BitmapFactory.decodeFile returns null and the loading placeholder is shown
+            // instead of an empty box. Other thumbs are loaded by path.
             if (message.getAttachment() instanceof VideoAttachment) {
                 Bitmap videoBitmap = BitmapFactory.decodeFile(thumb);
-                thumbnail.loadAsBitmap(videoBitmap, size.width, size.height, maskBg());
+                if (videoBitmap != null) {
+                    thumbnail.loadAsBitmap(videoBitmap, size.width, size.height, maskBg());
+                } else {
+                    loadPlaceholder(size);
+                }
             } else {
                 thumbnail.loadAsPath(thumb, size.width, size.height, maskBg());
             }
         } else {
-            thumbnail.loadAsResource(getDefaultImage(), size.width, size.height, maskBg());
-        }
+            loadPlaceholder(size);
+        }
+    }
+
+    /**
+     * Shows the loading placeholder in the box already sized for this message.
+     */
+    private void loadPlaceholder(ThumbSizeUtils.Size size) {
+        thumbnail.loadAsResource(getDefaultImage(), size.width, size.height, maskBg());
     }
 
     private void refreshStatus() {
@@ -102,26 +124,37 @@
         // Alert-button visibility is changed here only when neither path exists: it is shown on an
         // attachment or message failure and hidden otherwise.
         if (TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getThumbPath())) {
-            if (message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail) {
-                alertButton.setVisibility(View.VISIBLE);
-            } else {
-                alertButton.setVisibility(View.GONE);
-            }
+            alertButton.setVisibility(isFailed() ? View.VISIBLE : View.GONE);
         }
 
         // 上传中，或者等待上传
-        if (message.getStatus() == MsgStatusEnum.sending || message.getAttachStatus() == AttachStatusEnum.transferring) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressLabel.setVisibility(View.VISIBLE);
-
-            // The adapter supplies the current progress for this message, and ProgressFormatter
-            // turns it into the label text.
-            float progress = getAdapter().getProgress(message);
-            progressLabel.setText(ProgressFormatter.format(progress));
-
+        if (isInProgress()) {
+            showProgress(getAdapter().getProgress(message));
         } else {
-            progressLabel.setVisibility(View.GONE);
-        }
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows the spinner and the label over a dimmed thumbnail. The adapter supplies the current
+     * progress for this message, and ProgressFormatter turns it into the label text.
+     */
+    private void showProgress(float progress) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressLabel.setVisibility(View.VISIBLE);
+        progressLabel.setText(ProgressFormatter.format(progress));
+        thumbnail.setAlpha(THUMB_ALPHA_PENDING);
+    }
+
+    /**
+     * Hides the spinner and the label and restores the thumbnail, so a recycled row does not keep
+     * the transfer state of the message it showed before.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressLabel.setVisibility(View.GONE);
+        progressLabel.setText(null);
+        thumbnail.setAlpha(THUMB_ALPHA_READY);
     }
 
     /**
@@ -168,6 +201,20 @@
         return R.drawable.ysf_image_placeholder_loading;
     }
 
+    /**
+     * True while the message is being sent or its attachment is being transferred.
+     */
+    private boolean isInProgress() {
+        return message.getStatus() == MsgStatusEnum.sending || message.getAttachStatus() == AttachStatusEnum.transferring;
+    }
+
+    /**
+     * True when either the attachment transfer or the message itself failed.
+     */
+    private boolean isFailed() {
+        return message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail;
+    }
+
     public static int getImageMaxEdge() {
         return ScreenUtils.dpToPx(140f);
     }
